The daily limit on similar-book modules does not start fresh each day. When the date changes while the app is running, the limit check treats the count as zero, yet yesterday's number stays in memory and the feed card adds today's first show to it. The new day can then hit the limit after one or two modules and start a forbid window that nobody earned. A module handed to a card on a new day should count from zero, whether or not the limit check ran first. Same-day counting, the limit and the stored data must stay as they are.

The show count lives in two places: the static showCount field and the key_module_show_count preference. getShowCount compares today's formatted date with lastShowDate. When they differ it calls setShowCount(0L) and returns a local zero. setShowCount, however, only builds a preferences editor and puts the number there; it never touches the static field. So after a change of day the preference says 0, the caller is told 0, and the field still holds yesterday's number.

That would be harmless if everyone read the count through getShowCount, but the feed card doesn't. InfiniteBookHolder raises the count with showCount = showCount + 1 directly on the field. It then probably passes the result to setShowCount, since a positive count is what stamps today into lastShowDate. At that point yesterday's leftovers become today's count, with today's date on them, and nothing later can tell that they are old.

Take a limit getNn() of 3 and a field left at 2 from yesterday. Today's first check finds a different date, writes 0 to preferences, returns 0 and lets the module through. The card adds one to the field, giving 3, and stores 3 under today's date. The next check sees 3 >= 3, records a forbid time and returns false, so the user gets one module instead of three and then a forbid window. If yesterday ended at 3 with no later check, the first show gives 4 and the outcome is the same.

With the field cleared along with the preference, the same start goes differently. The first check sets both to 0 and returns 0, the card takes the field to 1, and the following shows take it to 2 and 3. Only the check after the third show meets 3 >= 3 and begins the forbid window, which is what the limit says.

The root cause is that setShowCount leaves half of the state behind, so I fix it there: it assigns showCount before writing the preference. The limit branch of the allow check already works around the gap by zeroing the field by hand just before calling setShowCount(0L), with a comment explaining why. Once the setter does both, that assignment is redundant and its comment is false, so both go. A card that raises the field and then stores that same value sees no difference, because the setter assigns what the field already holds.

That alone still relies on getShowCount running before the card counts. The handover to the listener passes !module.forceShow, so a module can be forced, and a forced module probably skips the count check altogether. On such a route the first show of the day would again land on yesterday's number. I therefore move the date comparison into a small method on Companion, dropOutdatedShowCount, and call it both from getShowCount and right before listener.onShowModule. That call is where a loaded cell is passed on, so it suits the rollover whichever way the module got there. The other callbacks, such as the "unknown" message, show nothing and need no rollover.

I consider putting the correction inside setShowCount instead, by treating any positive count stored under an old date as the first of the day. That would need no call at the handover, but the setter would then store a different number from the one it is given, which is a surprising contract for a public method. Changing the card to ask for the count before adding to it is the other option, but it leaves the field and the preference free to drift apart for the next caller.

A few edge cases matter. When no date has ever been stored, lastShowDate is null, which does not equal today's string, so the count is set to 0, as getShowCount already reports in that case. Storing 0 leaves the date alone, so a second rollover before the first show of the day simply sets 0 again. On the same day dropOutdatedShowCount does nothing and getShowCount returns the field as before. The preference keys and their format are untouched.

One narrow gap remains: a module handed over just before midnight and counted just after it still adds to the old number. Closing that would mean having the card roll the count over at the moment it counts, which belongs in the card. I accept it here, since it needs a handover and its count to straddle midnight.

A test should set showCount to 2 and lastShowDate to an earlier date, call getShowCount, and expect both a return of 0 and a field of 0. A second should start the same way, hand over a loaded module with forceShow set, and expect the field to be 0 by the time onShowModule is called. A third should keep lastShowDate at today with a count of 2 and expect 2 to survive both paths. Finally, setShowCount(1L) should leave the field at 1 and the date at today.

@@ -6,6 +6,8 @@
  * applies checkShowAllowed unless forceShow is set, and lets notifyResult turn the flags into
  * exactly one listener callback. The daily show count, its date and the forbid start time are read
  * from preferences once at class initialization and written back through the Companion setters.
+ * A count from an earlier day is dropped, in memory and in preferences, before it is compared with
+ * the limit and before a loaded module is handed to a listener.
  */
 package app.talvetix.similar;
 
@@ -60,6 +62,10 @@
      */
     public static Map<String, BookReadState> bookReadStates;
     public static final Companion Companion;
+    /**
+     * Shows counted on lastShowDate. Feed cards add to this field directly, so a count from an
+     * earlier day must be dropped before a card is told to show a module.
+     */
     public static long showCount;
     /**
      * When the show count was last reset from a card (System.currentTimeMillis()), 0 before.
@@ -184,6 +190,9 @@
         } else {
             BookListCell cell = module.result;
             if (cell != null) {
+                // The card adds this show to the static count, and not every way here has gone
+                // through getShowCount, so yesterday's count is dropped first.
+                Companion.dropOutdatedShowCount();
                 listener.onShowModule(cell, module.getBookId(), !module.forceShow);
             } else {
                 listener.onMessage("unknown");
@@ -218,9 +227,6 @@
         // now and the count restarts at 0.
         if (Companion.getShowCount(Companion) >= config.getValue().getNn()) {
             Companion.setLastForbidTime(Companion, System.currentTimeMillis());
-            // The static field is cleared here because setShowCount only writes preferences when
-            // given 0.
-            showCount = 0L;
             Companion.setShowCount(0L);
             LogUtils2.debugLogAlt("unlimited_similar_book", "checkAllowShowModule: beyondShowCount");
             return false;
@@ -314,17 +320,22 @@
 
         // Today's show count; a stored count from an earlier day is reset to 0.
         public static final long getShowCount(Companion companion) {
-            // The stored count only counts when lastShowDate equals today's "yyyy-MM-dd" string.
+            companion.dropOutdatedShowCount();
+            return showCount;
+        }
+
+        /**
+         * Sets the show count to 0, in the static field and in preferences, unless it belongs to
+         * today. lastShowDate keeps its old value until a positive count is stored, so a repeated
+         * call before the day's first show just sets 0 again.
+         */
+        public final void dropOutdatedShowCount() {
+            // The count only holds when lastShowDate equals today's "yyyy-MM-dd" string; a null
+            // date, when nothing has been stored yet, never does.
             boolean isToday = Intrinsics.areEqual(AppUtilsKt.formatDate(new Date(), "yyyy-MM-dd"), lastShowDate);
-            long count = 0L;
             if (!isToday) {
-                // A count from another day is cleared in preferences, but the static showCount is
-                // left as is; callers get 0 either way.
-                companion.setShowCount(0L);
-            } else {
-                count = showCount;
-            }
-            return count;
+                setShowCount(0L);
+            }
         }
 
         public static final void setLastForbidTime(Companion companion, long time) {
@@ -339,7 +350,12 @@
             return (SharedPreferences) value;
         }
 
+        /**
+         * Sets the show count in the static field and in preferences, so that the two never
+         * disagree after a reset.
+         */
         public final void setShowCount(long count) {
+            showCount = count;
             SharedPreferences.Editor editor = getPreference().edit().putLong("key_module_show_count", count);
             // Storing 0 leaves the recorded date unchanged; a positive count also stamps today as
             // lastShowDate.
